Font names read from a font's name table often come out garbled or in the wrong language. Every name record is decoded as UTF-16, whatever platform and encoding it declares, so single-byte Macintosh names turn into nonsense characters. Records for the same name ID also overwrite each other in file order, so the name reported is whichever localisation happens to come last, often not English. The font picker should show a readable English name whenever the font provides one. It should fall back sensibly otherwise, and it should ignore records whose encoding cannot be decoded.

The reader walks the table directory of a TrueType file until it finds the `name` table. It then visits every name record in that table. Each record carries a platform ID, an encoding ID, a language ID, a name ID, a length and an offset. The current loop reads all six fields but only uses the last three. It seeks to the string, decodes the bytes with `Charset.forName("utf-16")`, and stores the result under `nameRecord.nameId`. Then it seeks back to the saved position for the next record. `platformId`, `encodingId` and `languageId` are read and then thrown away.

That causes two separate defects. The first is decoding. Only the Unicode platform (0) and the Unicode encodings of the Windows platform (3) store their strings as big-endian UTF-16. A Macintosh record (platform 1, encoding 0) stores one byte per character in Mac Roman. Take a Mac full-name record holding "Foo" in three bytes, 46 6F 6F. Decoded as UTF-16, it becomes the code unit 0x466F, which is a CJK ideograph, followed by a replacement character for the dangling byte. The Windows encodings other than 0, 1 and 10 are not plain UTF-16 strings either, so the current code has no reliable way to read them.

The second defect is selection. `names.put` simply overwrites, so the record that is read last wins for each name ID. Name records are usually sorted by platform, then encoding, then language. Suppose a font has Windows full names for US English (0x0409, "Foo Bold") and French (0x040C, "Foo Gras"). The French record comes later, so `getPreferredName` returns "Foo Gras". The keyboard's font list then shows a French name for a font that also has an English one. Now suppose a font ships only Mac records. Then every name is mojibake, and `getPreferredName` happily returns it.

The fix has to use the three fields the loop already reads. For decoding, I add a small static helper that maps platform and encoding to a charset. Unicode-platform records and Windows encodings 0, 1 and 10 map to UTF-16BE. Mac encoding 0 maps to Mac Roman. Every other combination gets no charset, and the record is skipped. I use "UTF-16BE" explicitly rather than "utf-16". The current name means "big-endian unless a byte order mark says otherwise". Name strings never carry a mark, so a string whose first two bytes happened to look like one would be misread. Mac Roman is registered as "x-MacRoman", but the platform's runtime is not guaranteed to provide it. I check `Charset.isSupported` and fall back to ISO-8859-1, which at least gets the ASCII range right. Most real Mac name strings are plain ASCII.

Skipping an undecodable record needs no extra pointer handling. When the loop reaches the charset check, the file pointer already sits after the 12 bytes of the record, at the start of the next one. A `continue` at that point, before any `seek`, leaves the pointer exactly where the next iteration expects it. I place both checks right after `pos` is saved and before the seek to the string data. Rejected records then cost no extra I/O.

For selection, I rank each record and keep the best one seen per name ID, instead of keeping the last one. Windows US English ranks highest. Other Windows English variants come next, recognised by the primary language bits `languageId & 0x3FF` equalling 0x09. Then come the Unicode platform, whose records carry no language, and then Mac English (language 0). Other Windows languages come next, above everything else, which covers other Mac languages. A record replaces the stored one only when its rank is strictly higher, so among equals the first record read stays.

This needs a second map from name ID to the stored rank, next to `names`. `readFontFile` clears `names` first so that a failed or non-TrueType file cannot report stale names. The rank map has to be cleared at the same point, or ranks from the previous font would block names from the next one. That would be a nasty regression given the single shared instance. I update that comment and the one in `getPreferredName` so they describe the ranking.

I also considered simpler alternatives. One is to keep only Windows records and ignore everything else. But fonts that carry only Mac or Unicode-platform names would then report null, and the caller would lose a name it gets today. Another is to stop at the first English record found. But the loop then still has to scan further, because the full name and the family name are separate records and both are needed for the fallback in `getPreferredName`. Ranking per name ID handles both name IDs with the same code.

The callers are unaffected at the API level. `FontUtils` calls `readFontFile` and then `getPreferredName` on the shared instance, and both signatures and the null-when-absent contract are the same. What changes is the string they receive. In the French example, `getPreferredName` now returns "Foo Bold" instead of "Foo Gras". For a Mac-only font it returns "Foo" instead of garbage. A font whose only full-name record uses an unsupported encoding now falls back to the family name, or to null, rather than returning mojibake. That is the intended behaviour. `toString` still prints the `names` map, which now holds the chosen records.

The edge cases need checking. A Windows symbol-encoding record (encoding 0) is still UTF-16BE, so it stays readable. The `languageId` read with `readShort` is fine, because every language ID the ranking compares against fits in a positive short. Unknown platforms such as ISO (2) are skipped, because no charset is assigned to them. Zero-length records decode to an empty string as before. `file.read(src)` is unchanged, so a truncated string behaves as it does today.

A test should build a small TrueType file in a temporary location. It needs the 0x00010000 version, a single `name` directory entry and a hand-made name table. It should pin down these cases. US English wins over a later French record for name ID 4. A Mac-only "Foo" decodes to "Foo". A record on an unsupported encoding is ignored, so the family name is returned instead. Reading a second font after the first does not keep names or ranks from the first.

@@ -23,6 +23,20 @@
     public static int familyNameId = 1;
     public static int fullNameId = 4;
     private Map<Integer, String> names = new HashMap<>();
+    /**
+     * Rank of the record currently stored in names for each name ID, so a better platform or
+     * language can replace it but a worse one cannot.
+     */
+    private Map<Integer, Integer> nameRanks = new HashMap<>();
+
+    // platform and language IDs used to pick and decode name records
+    private static final int unicodePlatformId = 0;
+    private static final int macintoshPlatformId = 1;
+    private static final int windowsPlatformId = 3;
+    private static final int windowsEnglishUsLanguageId = 0x0409;
+    private static final int windowsEnglishPrimaryLanguage = 0x09;
+    private static final int macintoshEnglishLanguageId = 0;
+    private static final Charset utf16BigEndian = Charset.forName("UTF-16BE");
 
     public static FontNameReader getInstance()
     {
@@ -35,8 +49,8 @@
     // get the full name or the family name of the font
     public String getPreferredName()
     {
-        // Prefers the full name and falls back to the family name. Returns null if the file gave
-        // neither.
+        // Prefers the full name and falls back to the family name. Each is the best ranked readable
+        // record of its ID, English first. Returns null if the file gave neither.
         if(names.containsKey(fullNameId)){
             return names.get(fullNameId);
         }else if(names.containsKey(familyNameId)){
@@ -49,8 +63,10 @@
     // function to read the name of the font from the file path
     public void readFontFile(String ttfPath) throws IOException
     {
-        // Cleared first so a failed or non-TrueType file cannot report the previous file's names.
+        // Cleared first so a failed or non-TrueType file cannot report the previous file's names,
+        // and so the previous file's ranks cannot block this file's records.
         names.clear();
+        nameRanks.clear();
         RandomAccessFile ttfRandomAccess = null;
         try {
             ttfRandomAccess = new RandomAccessFile(ttfPath, "r");
@@ -62,6 +78,24 @@
         try {
             ttfRandomAccess.close();
             } catch (Exception ex) {}
+        }
+    }
+
+    // charset of a name record string, or null if the record's encoding cannot be decoded
+    private static Charset charsetFor(int platformId, int encodingId)
+    {
+        if (platformId == unicodePlatformId) {
+            return utf16BigEndian;
+        } else if (platformId == windowsPlatformId
+                && (encodingId == 0 || encodingId == 1 || encodingId == 10)) {
+            return utf16BigEndian;
+        } else if (platformId == macintoshPlatformId && encodingId == 0) {
+            if (Charset.isSupported("x-MacRoman")) {
+                return Charset.forName("x-MacRoman");
+            }
+            return Charset.forName("ISO-8859-1");
+        } else {
+            return null;
         }
     }
 
@@ -128,6 +162,19 @@
             // Saved so the next 12-byte name record is read from where this one ended.
             long pos = file.getFilePointer();
 
+            // skip records that cannot be decoded; the pointer already sits on the next record
+            Charset charset = charsetFor(nameRecord.platformId, nameRecord.encodingId);
+            if (charset == null) {
+                continue;
+            }
+
+            // keep the record only if it beats the one already stored for this name ID
+            int rank = rankOf(nameRecord.platformId, nameRecord.languageId);
+            Integer storedRank = nameRanks.get(nameRecord.nameId);
+            if (storedRank != null && storedRank >= rank) {
+                continue;
+            }
+
             byte[]  src  = new byte[nameRecord.length];
 
             //name offset in the table
@@ -137,12 +184,32 @@
 
             file.read(src);
             //read string
-            String value = new String(src, Charset.forName("utf-16"));
+            String value = new String(src, charset);
 
             //save to names map
             names.put(nameRecord.nameId, value);
+            nameRanks.put(nameRecord.nameId, rank);
             //return to position in the file
             file.seek(pos);
+        }
+    }
+
+    // rank of a name record, higher is preferred: English names first, then other languages
+    private static int rankOf(int platformId, int languageId)
+    {
+        if (platformId == windowsPlatformId && languageId == windowsEnglishUsLanguageId) {
+            return 5;
+        } else if (platformId == windowsPlatformId
+                && (languageId & 0x3FF) == windowsEnglishPrimaryLanguage) {
+            return 4;
+        } else if (platformId == unicodePlatformId) {
+            return 3;
+        } else if (platformId == macintoshPlatformId && languageId == macintoshEnglishLanguageId) {
+            return 2;
+        } else if (platformId == windowsPlatformId) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
